The wallet amount field handles leading zeros badly. If the text is "00", the field ends up marked as holding a value although there is no amount. A lone "0" typed over an earlier amount is wiped without announcing that the amount is gone. Zeros entered as Persian digits are not recognised at all, and after a zero is dropped the cursor jumps to the start.

Drop every leading zero in either script, and treat a zeros-only field exactly like an empty one, including the cleared error and the empty published amount. The cursor should stay beside the same digits.

The trouble sits at the top of `bindText`. When `text` starts with "0", it writes `text.substring(1)` back into `textInput`, so one call removes exactly one zero. The rest of the method, however, goes on testing the `text` parameter, which still holds the zeros. The field and the value being judged are therefore out of step from that point on.

Take "00". The present code writes "0" back. The lone-zero check does not apply, because `text.length` is 2, and `text.isEmpty()` is false, so `isValueSet` becomes true. If `TextInputView` calls `bindText` from a text listener, which is probable, the inner calls empty the field and set `isValueSet` to false, but the outer call then sets it back to true. If it does not, the field keeps a "0" and is still marked as set. Either way the flag is wrong. The same input is easy to reach by deleting the first digit of "100".

The lone "0" has a different fault. Suppose the field holds "5000" and the user selects everything and types "0". The branch clears the field, sets `isValueSet` to false and returns before its own `amountSource.setValue` call. The comment there says plainly that `amountLiveData` keeps its previous value. An observer would then still hold "5000" for an empty field, unless clearing the field happens to lead back into `bindText`. On a wallet top-up or a wallet-to-wallet transfer, both of which look up this layout, that is a bad thing to leave to chance.

The third gap is the test itself. `startsWith("0")` matches only the ASCII zero. The field probably accepts Persian digits too, since it serves a localized amount, and then "۰" counts as a real character: the field is marked as set and "۰۵۰۰" keeps its zero. `Character.digit(char, 10) == 0` recognises the zero of both scripts, so I prefer it to a second hard-coded character next to the first one.

The last fault is the cursor. `setText` on an `EditText` leaves the cursor at the start. If someone pastes "0500", the field becomes "500" with the cursor in front of the 5, and the next digit typed lands before the amount. If that digit is a zero, it is dropped again and the user sees nothing happen.

My approach is to compute the trimmed string once, with `dropWhile`, and let it decide everything that follows. If it is shorter than `text`, I write it back. If it is empty, the call goes through the same branch as an empty field, which clears the error, posts the empty pair and sets `isValueSet` to false. The separate lone-zero branch then has no reason to exist. I considered keeping that branch and adding a `setValue` call to it, but this would mend only the single "0" and leave "00" and longer runs wrong.

For the cursor, the class already has `moveCursorToEnd`, and calling it would be enough for a paste. It is wrong for a deletion, though. With "5012" and the cursor just after the 5, a backspace gives "012" and then "12", and the cursor belongs before the 1, not after the 2. I therefore measure the distance from the cursor to the end before the write and restore it afterwards. A cursor that stood among the dropped zeros gives a negative position, so I clamp the result between 0 and the new length.

Re-entry needs some care. The write can trigger `bindText` again, and that inner call could publish the amount before the cursor is in place. A handler might react by clamping the text and calling `refresh`, and my own cursor restore would then undo its work. A private flag, `isDroppingZeros`, makes the inner call return at once. The outer call finishes the write, places the cursor and only then publishes, so whatever a handler does afterwards has the last word. I reset the flag in a `finally` block, so that a listener that throws cannot leave the field ignoring input.

With the new code, "00" trims to an empty string, the field is emptied, the empty pair is posted and `isValueSet` is false. "0500" with the cursor at position 4 has a distance of 0 from the end, so the field becomes "500" with the cursor at 3, and "500" is the raw value read for publishing. "5000" replaced by "0" now posts the empty pair from `bindText` itself. The Persian "۰۵۰۰" becomes "۵۰۰" in the same way as its ASCII counterpart.

Some behaviour I leave alone on purpose. A single non-zero digit still sets `isValueSet` to true while an empty pair is posted. That looks odd, but the flag probably also affects how a non-empty field is drawn, and that would have to be checked before touching it. The value is still read from `textInput` after the rewrite, so a change made by another text listener is picked up as before. The comments that describe a single dropped zero, or an amount kept after a lone "0", have to change along with the code.

Tests should pin down "0", "00" and "000" typed over an existing amount, each giving an empty field, an empty pair, a cleared error and `isValueSet` as false. They should cover "00500" in both scripts, and the cursor after a paste of "0500" as well as after the deletion that turns "5012" into "12". One more case should count the emissions for "0500" and expect exactly one, since that is what the flag guarantees. Inputs without a leading zero, such as "500", should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Amount field for topping up a wallet that takes up to ten grouped digits and publishes the
- * amount as a raw and formatted pair through amountLiveData. bindText strips a leading zero and
- * treats a lone zero as no input. It also keeps isValueSet in step with whether the field holds a
- * usable value, and reset and refresh serve handlers that rewrite the text.
+ * amount as a raw and formatted pair through amountLiveData. bindText strips leading zeros, ASCII
+ * or Persian, and treats a field of nothing but zeros as no input. It also keeps isValueSet in step
+ * with whether the field holds a usable value, and reset and refresh serve handlers that rewrite
+ * the text.
  */
 package com.telnorio.ewano.ui.view
 
@@ -25,13 +26,17 @@
         viewContext: Context,
         attrs: AttributeSet,
     ) : TextInputView(viewContext, attrs) {
-        // The first item is the raw text read from the field and the second its localized, grouped
-        // form; both are empty while there is no usable amount.
+        // The first item is the raw text read from the field, without leading zeros, and the second
+        // its localized, grouped form; both are empty while there is no usable amount, which
+        // includes a field of nothing but zeros.
         private val amountSource = MutableLiveData<Pair<String, String>>()
         val amountLiveData: LiveData<Pair<String, String>> = amountSource
 
         var minAmount = 0L
         var maxAmount = 0L
+
+        // True while bindText writes the text back without its leading zeros.
+        private var isDroppingZeros = false
 
         init {
             textInput.addTextChangedListener(DigitGroupingWatcher())
@@ -55,33 +60,27 @@
         }
 
         override fun bindText(text: String) {
-            // A leading zero is dropped by writing the rest back, so "0123" becomes "123".
-            if (text.length > 0 && text.startsWith("0")) {
-                if (text.length > 0) {
-                    val newText: String = text.substring(1)
-                    textInput.setText(newText)
-                } else {
-                    textInput.setText("")
-                }
+            // Writing the text back below can lead in here again; the outer call publishes the
+            // result once the field and its cursor are settled.
+            if (isDroppingZeros) return
+
+            // All leading zeros are dropped at once, so "00123" becomes "123" and "00" becomes "".
+            val amountText = text.dropWhile { isZeroDigit(it) }
+            if (amountText.length < text.length) {
+                replaceZeroPaddedText(amountText)
             }
 
-            // A lone "0" empties the field and returns before anything is posted, so
-            // amountLiveData keeps its previous value.
-            if (text.length == 1 && text.startsWith("0")) {
-                textInput.text?.clear()
-                isValueSet = false
-                return
-            }
-
-            if (text.isEmpty()) {
+            // Only zeros count as an empty field, so an amount published earlier is withdrawn.
+            if (amountText.isEmpty()) {
                 setError("")
                 amountSource.setValue(Pair("", ""))
                 isValueSet = false
             } else {
                 isValueSet = true
-                // Reads the field after any rewrite above; a single character posts an empty pair,
-                // so only amounts of two or more digits are published, as the raw value plus its
-                // RecyclerViewUtils and then DateUtils formatting.
+                // Reads the field after any rewrite above, so dropped zeros do not count as digits
+                // here. A single character posts an empty pair, so only amounts of two or more
+                // digits are published, as the raw value plus its RecyclerViewUtils and then
+                // DateUtils formatting.
                 textInput.text?.toString()!!.let { value ->
                     when {
                         value.length < 2 -> {
@@ -102,6 +101,27 @@
             }
         }
 
+        /** Writes [amountText] to the field while the cursor keeps its distance from the end. */
+        private fun replaceZeroPaddedText(amountText: String) {
+            // setText alone leaves the cursor at the start, where the next digit typed would land
+            // in front of the amount.
+            val cursorFromEnd = textInput.length() - textInput.selectionEnd
+
+            isDroppingZeros = true
+            try {
+                textInput.setText(amountText)
+            } finally {
+                isDroppingZeros = false
+            }
+
+            // A cursor that stood among the dropped zeros goes to the start.
+            val newLength = textInput.length()
+            textInput.setSelection((newLength - cursorFromEnd).coerceIn(0, newLength))
+        }
+
+        // Character.digit recognises Persian digits as well as ASCII ones.
+        private fun isZeroDigit(char: Char): Boolean = Character.digit(char, 10) == 0
+
         fun setText(string: String) = textInput.setText(string)
 
         /** Clears the field's error before a new amount is checked (the wallet amount handlers). */
